Methods given to an Entity through addMethod or setMethods show up in getMethods, but getMethod does not find them by name. After setMethods it also keeps returning definitions that are no longer in the list. Lookup by name should agree with the list after either call, so replaced methods stop being found. Auditing depends on that lookup, so a method configured in code must count like a loaded one.

The entity holds its method definitions twice: as the methods list and as methodsMap, which getMethod reads. Both mutators touch only the list. addMethod appends to it and setMethods swaps the reference, and neither goes near the map. The comment on addMethod admits as much, and the header says that only load fills the map. Since Auditor fetches the audited method's definition with getMethod, an entity adjusted in code is probably audited by stale definitions, or its new methods are not recognised at all.

Take an entity whose list and map both hold one method, save. Calling addMethod with a method named delete gives a list of two, yet getMethod("delete") returns null today. Calling setMethods with a list holding only update is worse: getMethods shows update alone, getMethod("update") returns null, and getMethod("save") still hands back the discarded definition. With the new lines, delete is found after the first call. After the second, update is found and save gives null.

I keep the map and make the two mutators maintain it. The alternative is to drop it and have getMethod search the list, which would also notice changes made directly to the list that getMethods returns. That replaces the lookup structure altogether for the sake of callers who bypass the mutators, so I leave it. The limit remains that entries slipped into the list from outside, after setMethods or through getMethods, are not indexed. The comment on setMethods says that the names are taken at the time of the call, so nobody has to guess.

For setMethods I build a fresh map instead of adding to the existing one, because otherwise the old names would survive. The map is filled before either field is assigned, so a list with a wrong element type fails without leaving the entity half changed. A null list is accepted today and still is: it leaves an empty map, so every lookup gives null. Null entries also go into the list without complaint today. I skip them when indexing, so they do not start to throw. When two methods share a name, both stay in the list and the later one answers the lookup, which is what a plain put in list order gives.

Three comments become false and need mending: the header sentence about who fills the map, the one on getMethod that speaks only of names registered by load, and the one on addMethod. A test should pin down that an added method is found by name, that adding a second one with the same name returns the newer while the list keeps both, that setMethods exposes the new names and forgets the old ones, and that setMethods(null) followed by addMethod gives a working lookup again.

@@ -3,7 +3,7 @@
  * name, XSL path, XML opening and closing text, the Method definitions to audit and the ordered
  * KeyAttribute list. The constructor either loads from the element or, for a null element, fills
  * placeholder values and empty collections. Lookups by method name go through methodsMap, which
- * only load fills. getAttribute1 to getAttribute5 expose the names of the first five key
+ * load, addMethod and setMethods fill. getAttribute1 to getAttribute5 expose the names of the first five key
  * attributes by their position in the list.
  */
 package ro.syrinix.waf.components.audit.config;
@@ -223,7 +223,7 @@
 	}
 
 	/**
-	 * Returns null for a name that load did not register.
+	 * Returns null for a name that neither load, addMethod nor setMethods registered.
 	 */
 	public Method getMethod(String method)
 	{
@@ -268,14 +268,15 @@
 	}
 
 	/**
-	 * Appends only to the list; getMethod reads methodsMap, so a method added here is not found by
-	 * name.
+	 * Appends the method to the list and registers it for getMethod. An earlier method with the
+	 * same name stays in the list, but getMethod returns the new one.
 	 */
 	public void addMethod(Method m)
 	{
 		if (methods == null) methods = new ArrayList();
 
 		methods.add(m);
+		if (m != null) methodsMap.put(m.getName(), m);
 	}
 
 	public List getMethods()
@@ -283,9 +284,25 @@
 		return methods;
 	}
 
+	/**
+	 * Replaces the list and everything getMethod can find. The names are taken at the time of the
+	 * call; when two methods share a name, getMethod returns the later one.
+	 */
 	public void setMethods(List methods)
 	{
+		Map newMethodsMap = new HashMap();
+
+		if (methods != null)
+		{
+			for (Iterator it = methods.iterator(); it.hasNext();)
+			{
+				Method m = (Method) it.next();
+				if (m != null) newMethodsMap.put(m.getName(), m);
+			}
+		}
+
 		this.methods = methods;
+		this.methodsMap = newMethodsMap;
 	}
 
 	public String getXmlBegin()
